The antecedent DTO stores the number, the year and the RIR unit id as plain text, exactly as received. Callers turn the RIR number and year into numbers with Integer.valueOf and Short.valueOf. So a value with stray surrounding spaces, such as " 42" or "2019 ", makes the registration fail with a NumberFormatException. A value made only of spaces looks filled in rather than absent. These numeric text values should be stored without surrounding whitespace, and blank text should count as no value. Then a padded but valid number still works, and an empty one is treated as missing.

The class is a plain holder. Every setter assigns its argument to the field unchanged, and every getter returns the field unchanged. That is fine for most of its content, but a handful of fields are numbers kept as text: numAnte and anyAnte in the -Ante group, and idUnitatRirAnte, numRirAnte and anyRirAnte in the -RirAnte group. Only the idUnitatRirAnte comment already warns that it has to be parsed before it can be compared as a number. Long.parseLong is named for idUnitatRirAnte.

The registration service reads them exactly that way. It checks the RIR unit id with RguUtils.isBuit and then passes getNumRirAnte() to Integer.valueOf and getAnyRirAnte() to Short.valueOf. It checks numAnte and anyAnte with RguUtils.isBuit before it uses them. Neither Integer.valueOf nor Short.valueOf tolerates whitespace. Values that reach this DTO probably come from stored columns or external input where padding is common. A number stored as " 42" is valid in meaning, but it makes the whole diligence fail. A value of only spaces probably passes an emptiness check that does not trim, and then it breaks the parse that follows. The weakness sits in the DTO. It accepts text that its own comments say must later be parsed, and it does nothing to make that text parseable.

I see two directions. I could change the field types to Integer, Short or Long. That would break the string setters and getters that callers use today, and it would change the serialized form of a Serializable class. I won't do that. The other direction is to clean the text once, at the point where it is stored. Surrounding whitespace is stripped, and text that is left empty is stored as null. The types, the accessor signatures and the serialVersionUID all stay as they are. Only the stored content of these five fields changes.

I put the cleaning in the setters rather than the getters. That keeps the stored state tidy, and it keeps serialized copies tidy too. It also means each getter returns what a later reader would expect to find in the field. A small private static helper does the work, so the five setters stay one line each and agree exactly on the rule. The helper returns null for null, trims, and returns null if nothing is left. If the object is filled through field access instead of setters, the cleaning would be bypassed. Population most likely goes through the setters, since the other classes use them, but that is worth confirming.

I leave the code fields alone: codiTipusUnitatFun*, codiAmbitJuris*, codiClasseProcRirAnte, codiProcedimentAnte and codiModulOrigen. They are not parsed as numbers. Padding in a code might matter for lookups, and quietly changing them would go beyond the problem. ultimDesti and nigAntecedent are identifiers or text, not numbers, so they stay too. idUnitatAntecedent is already a primitive long and needs nothing.

Take a concrete case. Today, setNumRirAnte(" 42") and setAnyRirAnte("2019 ") store those strings as they are. Integer.valueOf(" 42") then throws NumberFormatException, and the diligence is never built. With the helper, the fields hold "42" and "2019", and the service gets 42 and (short) 2019. A second case is setNumAnte("   "). Today the field holds three spaces, and unless isBuit trims, it probably counts as present and is then used as a number. After the change the field is null, and isBuit(null) should report it as empty. The optional antecedent number is then skipped, as intended.

Some things deliberately do not change. Leading zeros survive: "0042" stays "0042". Integer.valueOf parses that as 42 anyway, and the field comment about "0042" versus "42" stays true. Non-numeric text such as "4a" is only trimmed and will still fail to parse, which is correct, because it is bad data and not padding. An empty string "" now becomes null instead of "". Long.parseLong and Integer.valueOf reject both with NumberFormatException, and isBuit should treat both as empty, so callers that guard with isBuit behave the same.

Two comments need adjusting so they stay accurate. The numAnte/anyAnte comment gains a sentence saying that the setters trim and store blank text as null. The idUnitatRirAnte comment currently says Long.parseLong throws on empty text. After the change a blank value is stored as null, so the comment should say the value is trimmed, that blank becomes null, and that parsing still throws on null or non-numeric text. I also put a short note on numRirAnte and anyRirAnte, and brief Javadoc on the five setters, so anyone reading a setter knows it does not store its argument verbatim.

A test should pin down the helper's behaviour through the public setters. Padded digits come back trimmed, for example " 42 " gives "42". Whitespace-only and empty strings come back as null. Null stays null. Inner content is untouched, so "0042" stays "0042" and "4a" stays "4a". It should also check that the code fields keep their padding, for example that setCodiClasseProcRirAnte(" X ") still returns " X ". A round trip through Java serialization should return the cleaned values, which confirms the serialized shape is unaffected.

Nothing outside this class has to change. Every existing call still compiles and receives a String. The only difference callers notice is that padded numeric text now arrives clean, and whitespace-only numeric text arrives as null instead of as spaces.

@@ -33,17 +33,23 @@
 	private String codiTipusUnitatFunAnte;
 	/**
 	 * Number and year are kept as text, so "0042" and "42" count as different values here.
+	 * The setters strip surrounding whitespace and store blank text as null.
 	 */
 	private String numAnte;
 	private String anyAnte;
 	/**
-	 * To compare this with idUnitatAntecedent it must be parsed first. Long.parseLong throws
-	 * NumberFormatException on empty or non-numeric text.
+	 * To compare this with idUnitatAntecedent it must be parsed first. The setter strips
+	 * surrounding whitespace and stores blank text as null; Long.parseLong still throws
+	 * NumberFormatException on null or non-numeric text.
 	 */
 	private String idUnitatRirAnte;
 	private String codiTipusUnitatFunRirAnte;
 	private String codiAmbitJurisRirAnte;
 	private String codiClasseProcRirAnte;
+	/**
+	 * Like numAnte and anyAnte, number and year are trimmed by their setters and blank text
+	 * is stored as null, so Integer.valueOf and Short.valueOf do not fail on padding.
+	 */
 	private String numRirAnte;
 	private String anyRirAnte;
 
@@ -119,24 +125,33 @@
 		return numAnte;
 	}
 
+	/**
+	 * Stores the number without surrounding whitespace; blank text is stored as null.
+	 */
 	public void setNumAnte(String numAnte) {
-		this.numAnte = numAnte;
+		this.numAnte = netejarNumeric(numAnte);
 	}
 
 	public String getAnyAnte() {
 		return anyAnte;
 	}
 
+	/**
+	 * Stores the year without surrounding whitespace; blank text is stored as null.
+	 */
 	public void setAnyAnte(String anyAnte) {
-		this.anyAnte = anyAnte;
+		this.anyAnte = netejarNumeric(anyAnte);
 	}
 
 	public String getIdUnitatRirAnte() {
 		return idUnitatRirAnte;
 	}
 
+	/**
+	 * Stores the unit id without surrounding whitespace; blank text is stored as null.
+	 */
 	public void setIdUnitatRirAnte(String idUnitatRirAnte) {
-		this.idUnitatRirAnte = idUnitatRirAnte;
+		this.idUnitatRirAnte = netejarNumeric(idUnitatRirAnte);
 	}
 
 	public String getCodiTipusUnitatFunRirAnte() {
@@ -167,15 +182,34 @@
 		return numRirAnte;
 	}
 
+	/**
+	 * Stores the number without surrounding whitespace; blank text is stored as null.
+	 */
 	public void setNumRirAnte(String numRirAnte) {
-		this.numRirAnte = numRirAnte;
+		this.numRirAnte = netejarNumeric(numRirAnte);
 	}
 
 	public String getAnyRirAnte() {
 		return anyRirAnte;
 	}
 
+	/**
+	 * Stores the year without surrounding whitespace; blank text is stored as null.
+	 */
 	public void setAnyRirAnte(String anyRirAnte) {
-		this.anyRirAnte = anyRirAnte;
+		this.anyRirAnte = netejarNumeric(anyRirAnte);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a number kept as text and returns null when nothing
+	 * is left, so that later parsing does not fail on padding. Inner content, including
+	 * leading zeros and non-numeric characters, is kept as it is.
+	 */
+	private static String netejarNumeric(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String net = valor.trim();
+		return net.length() == 0 ? null : net;
 	}
 }
